Callers of the trace manager cannot tell whether a trace actually started or stopped. The start and stop outcomes from the client are only written to the log, and a stop failure is swallowed completely, so a screen cannot update its recording state or show an error. Calling start or stop before a trace has been created, or after destroy, also gives no indication that nothing happened. Callers need to learn the start and stop outcomes the way they already learn history results, and to know immediately when a request could not be sent at all.

The manager wraps one static `LBSTraceClient` and one static `Trace`. `initListeners` builds three listeners. The history listener already forwards both failures and results to whatever `TrackQueryListener` the last `queryHistory` call stored in `callback`. The start and stop listeners do nothing of the kind. `onTraceCallback` logs the status and message under "onStartListener". `onStopTraceSuccess` logs "stop sucess". `onStopTraceFailed` has an empty body. So the only record of how a start or stop request ended is a log line, and for a failed stop there is not even that.

`startTrace` and `stopTrace` both return void. They bail out silently when `traceClient` is null, which happens after `destroy`. When the client exists, they pass the static `trace` straight to the client without checking it. The class comment says `createTrace` must run first, but nothing enforces that. A call made out of order hands `null` to `traceClient.startTrace` or `traceClient.stopTrace`, and what the client does with a null trace is probably not something the app should depend on.

Take two examples. First, `getInstance` runs and then `startTrace` runs without any `createTrace`. Today that sets the interval and calls `traceClient.startTrace(null, startListener)`, and the caller gets nothing back. With the new lines, `startTrace` sees `trace == null`, returns `false`, and never touches the client, not even `setInterval`. Second, a trace was created and the client later reports a start outcome with some status, say 7, and a message. Today that ends as the log text "7," followed by the message. With the new lines the log line stays, and the registered status listener also receives exactly 7 and that message. I deliberately do not interpret the number. The manager has no table of what the client's codes mean, so the caller decides.

The shape copies what the class already does for history queries: a listener reference on the instance and anonymous callbacks that pass results on when it is non-null. I considered putting the listener into `startTrace` and `stopTrace` as parameters, like `queryHistory` takes its listener. That would change the signatures the map activity calls today (`startTrace()` and `stopTrace()` with no arguments). It would also tie one listener to one call, while the start and stop callbacks are single shared objects created once in `initListeners`. A separate setter keeps the current calls compiling unchanged and lets one screen watch both outcomes. The type of that listener has to be public because callers implement it. A nested interface inside the manager keeps it next to the only code that calls it and needs no new file.

The interface gets three methods that match the three client callbacks one for one: a start outcome with status and message, a stop success, and a stop failure with code and message. I am not adding a "started successfully" boolean or a tracing-state flag. Either would force the manager to decide which start status means success, and nothing here tells me that.

For the immediate cases, `startTrace` and `stopTrace` change from void to boolean. They return `false` when there is no client or no trace, and `true` once the request has gone to the client. Changing a void method to return a value breaks no caller that uses it as a statement, and the map activity calls both that way. `true` only means the request was sent. The real outcome still arrives later through the listener, and the method comments say so, so nobody reads `true` as "started".

There is one visible behaviour change. A `stopTrace` with no created trace used to reach the client as `stopTrace(null, stopListener)`. Now it returns `false` and sends nothing. The same holds for `startTrace`, which also no longer calls `setInterval` in that case. The map activity creates the trace before starting it, so its normal path is unaffected. I mention this in the header comment.

Inside the callbacks I copy `statusListener` into a local before the null check and the call. The callbacks come from the client, probably on a thread other than the one that calls the setter. Reading the field once means the null check and the call see the same object. The existing `callback` handling reads the field twice. I leave it alone because it is outside this task. The existing log lines in the start and stop-success callbacks stay as they are. Forwarding comes after logging, so the log order does not change. I add no new log line to the stop-failure callback; it only forwards.

`destroy` now also clears `statusListener`. The map activity calls `destroy` on its old reference and then fetches a fresh instance. The fresh instance starts with no listener anyway. The clearing matters for the old instance, whose anonymous listeners could still receive a late callback from the client if `onDestroy` does not cancel outstanding requests, which is probably the case. Without clearing, such a callback would reach an activity that may already be gone. I leave `callback` alone, since changing it is not part of this task.

The header comment needs updating in two places. It says history results go to the last `TrackQueryListener`, which is still true, but it should now also say that start and stop outcomes go to the last status listener. The sentence about `createTrace` having to run first should now say what happens when it does not: both methods return false and send nothing. The list of what `destroy` clears grows by the status listener.

Setting the listener to null is allowed and simply stops forwarding, which matches how a null `callback` drops history results. A listener replaced while a request is in flight gets that request's outcome, because the callback reads the field when it fires, not when the request was sent. The setter's comment states this so nobody expects a per-request binding.

A test should pin down several things. With no `createTrace`, `startTrace` and `stopTrace` return false and the client is never called. After `destroy`, both return false. After `createTrace`, both return true and the client receives the created trace. A start callback with any status and message reaches the registered listener unchanged. A stop failure with code and message reaches `onTraceStopFailed` with the same values. A stop success calls `onTraceStopped` once. With no listener set, or after setting null, none of the callbacks throw. After `destroy`, a late callback on the old instance's listeners reaches no listener.

Other callers should not notice anything. The track fragments only use `getInstance` and `queryHistory`, and neither changes. The map activity's `createTrace`, `startTrace`, `stopTrace` and `destroy` calls compile as before. The only difference it can observe is that it may now register a status listener and read the returned booleans if it wants to.

@@ -2,9 +2,11 @@
  * Process-wide wrapper around an LBSTraceClient for starting, stopping and querying a recorded
  * trace. getInstance builds the single instance from the first context given, setting the client
  * to high-accuracy mode and creating its three listeners. createTrace must run before startTrace
- * or stopTrace, because both pass the static trace. History results go to the TrackQueryListener
- * last given to queryHistory. destroy shuts the client down and clears the client, the trace and
- * the instance, so a later getInstance builds everything again.
+ * or stopTrace, because both pass the static trace; without a client or a trace they return false
+ * and send nothing. Start and stop outcomes go to the TraceStatusListener last given to
+ * setTraceStatusListener, and history results go to the TrackQueryListener last given to
+ * queryHistory. destroy shuts the client down and clears the client, the trace, the status
+ * listener and the instance, so a later getInstance builds everything again.
  */
 package unnamed;
 
@@ -38,6 +40,25 @@
     private OnTrackListener trackListener;
     private TrackQueryListener callback;
     protected static Trace trace;
+    /**
+     * Receives the outcome of start and stop requests. The calls come from the client's own
+     * callbacks, so an implementation should not assume which thread it runs on.
+     */
+    private TraceStatusListener statusListener;
+
+    /**
+     * Outcome of start and stop requests, passed on unchanged from the trace client.
+     */
+    public interface TraceStatusListener {
+        /**
+         * Called with the status and message the client reports for a start request.
+         */
+        void onTraceStarted(int status, String message);
+
+        void onTraceStopped();
+
+        void onTraceStopFailed(int code, String message);
+    }
 
     private TraceManager(Context context) {
         this.context = context;
@@ -61,6 +82,14 @@
         return instance;
     }
 
+    /**
+     * Replaces the listener for start and stop outcomes; null stops them being passed on. Outcomes
+     * of requests already sent go to whichever listener is set when they arrive.
+     */
+    public void setTraceStatusListener(TraceStatusListener listener) {
+        statusListener = listener;
+    }
+
     public void createTrace(String name, long startTraceTime, String entityName) {
         // Replaces any earlier trace; startTrace and stopTrace use whichever trace was created
         // last.
@@ -72,6 +101,10 @@
             @Override
             public void onTraceCallback(int status, String s) {
                 Log.e("onStartListener", status + "," + s);
+                TraceStatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onTraceStarted(status, s);
+                }
             }
         };
 
@@ -79,12 +112,18 @@
             @Override
             public void onStopTraceSuccess() {
                 Log.e("stop", "stop sucess");
-
+                TraceStatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onTraceStopped();
+                }
             }
 
             @Override
             public void onStopTraceFailed(int i, String s) {
-
+                TraceStatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onTraceStopFailed(i, s);
+                }
             }
         };
         trackListener = new OnTrackListener() {
@@ -108,19 +147,31 @@
         };
     }
 
-    public void startTrace() {
-        if (traceClient == null) {
-            return;
+    /**
+     * Sends a start request for the trace made by createTrace. Returns false, sending nothing, when
+     * the client has been destroyed or no trace was created. True only means the request was sent;
+     * the outcome arrives later through the status listener.
+     */
+    public boolean startTrace() {
+        if (traceClient == null || trace == null) {
+            return false;
         }
         traceClient.setInterval(5, 30, 20);
         traceClient.startTrace(trace, startListener);
-    }
-
-    public void stopTrace() {
-        if (traceClient == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Sends a stop request for the trace made by createTrace. Returns false, sending nothing, when
+     * the client has been destroyed or no trace was created. True only means the request was sent;
+     * the outcome arrives later through the status listener.
+     */
+    public boolean stopTrace() {
+        if (traceClient == null || trace == null) {
+            return false;
         }
         traceClient.stopTrace(trace, stopListener);
+        return true;
     }
 
     public void queryHistory(TrackRequest request, TrackQueryListener listener) {
@@ -144,6 +195,7 @@
         if (trace != null) {
             trace = null;
         }
+        statusListener = null;
         if (instance != null) {
             instance = null;
         }
